The method boxes in the business interface diagram show only the method name. A method's description and documentation can be edited, but the diagram never shows them, so users must open the properties view to learn what a method does. Only standard (default) methods get a tooltip, and it cannot say anything else.

Every method should get a tooltip with its description and documentation. Standard methods should also keep their existing standard-method note. Long texts should wrap to a readable width, and the tooltip should update as soon as either text is edited.

Today `refreshVisuals` sets the figure's name, then checks `BIDUtil.methodIsDefaultMethod(model.getName())`. Only when that is true does it touch the figure again. It switches the figure to an italic font taken from the JFace registry and sets a `Label` tooltip built from the `MethodEditPart.standardMethod` message. Any other method has no tooltip at all. The description and documentation attributes are listed in `getEditableEAttributes`, so users do maintain them, but they never appear in the diagram.

The notification handler matches this. Its switch reacts to feature 0 (the name) and feature 6 (the children) and ignores everything else. If a tooltip were added, editing the description would still leave it stale until some other event happened to call `refreshVisuals`.

The font handling has a second weakness, and the new tooltip code sits right next to it, so I want to fix both. The italic font is derived from `listFigure.getFont().getFontData()`, which is whatever font the figure has right now. The first refresh of a default method reads the regular font, registers it under a key built from its font data, and applies the italic variant. Any later refresh, for example after a same-category rename or after a description change once I handle those, reads the italic font that is already on the figure. That font's data prints differently, so a second key is registered for the italic font just to ask the registry for its italic version. The result looks the same, but the base is wrong and the registry collects entries. There is also no path that restores a regular font for a non-default method; the code simply never touches the font in that case.

My plan is to make the tooltip a general feature of every method figure. It is built from up to three sections. The first is the existing standard-method note, only for default methods and with the same message key and argument as now. The second is the method's description and the third its documentation, each left out when empty. The sections are separated by a blank line. If nothing is left, the tooltip is set to null, so a plain method without text shows nothing, as it does today. Building the tooltip in one helper called from `refreshVisuals` keeps every refresh path consistent: the rename branch, the new text-change branch and the framework's own refresh.

I read the two text attributes with `eGet` and the package accessors `getMethod_Description()` and `getMethod_Documentation()`. The file already uses those accessors, and `eGet` is plain EMF API on the model object. I avoid guessing at typed getters on `Method`. A small helper turns the value into trimmed text and returns null when the value is null or blank. That way whitespace-only descriptions do not produce empty tooltips.

Long descriptions are the main risk of the new tooltip. A paragraph typed as one line in a text field would become a screen-wide tooltip. I wrap each section at word boundaries to a fixed width, kept in a private constant of 80 characters. Existing line breaks (`\r\n`, `\r` or `\n`) are kept as paragraph breaks. Runs of whitespace inside a paragraph collapse to single spaces. A word longer than the width stays on its own line rather than being split. Empty paragraphs survive as blank lines, because splitting an empty string on whitespace yields one empty word, which is skipped, while the newline before it is still written.

I keep the tooltip a single draw2d `Label` with embedded newlines, the same kind of figure used today. It paints multi-line text without any extra layout figure, and the standard-method case looks as before when there is no description.

For the font, I record the figure's regular font in a field the first time `refreshVisuals` runs. That is before any italic has been applied, because this method is the only code in the file that sets a font. A default method then always gets the italic derived from that recorded font, so the registry key is stable and the italic is never built from another italic. A non-default method gets the recorded font back only if the figure currently carries something else. A figure that never went italic keeps inheriting its font exactly as now. If the figure has no font yet when this runs, nothing is recorded and the font is left alone. The old code would have failed on `getFontData()` in that case, so a quiet no-op is the safer behaviour, and the next refresh tries again.

For notifications I add a `default` branch to the existing switch rather than rewriting it. The name and children cases stay as they are. In the new branch I compare `a_notification.getFeature()` with the description and documentation attributes and call `refreshVisuals()` on a match. Comparing the feature objects avoids adding more hard-coded feature numbers, which the comment above the switch already warns about. The superclass still receives every notification afterwards, because that call sits after the `if`.

The existing rename branch already calls `refreshVisuals()` when the method stays in the same category. The tooltip's standard-method note therefore picks up the new name for free. When the rename moves the method to the other list, the sibling `MethodListEditPart`s are refreshed as before. Font and tooltip for the part that then shows the method come from its own `refreshVisuals`.

Some examples. Take a non-default method whose description is "Returns the current balance" and whose documentation is empty. Today it has no tooltip. With the change, the tooltip reads "Returns the current balance". Take a default method with both texts empty: today the tooltip is the standard-method message for its name, and afterwards it is exactly the same message. Now take a description that is one 120-character sentence of normal words. The wrap helper emits words until adding the next one plus a space would pass 80 characters, starts a new line there, and ends up with two lines, the first at most 80 characters long. Editing that description in the properties view now sends a notification whose feature is `getMethod_Description()`, and that refreshes the tooltip right away.

A test should pin down several things. A method with no description and no documentation gets a null tooltip unless it is a default method. Blank or whitespace-only texts count as empty. Sections appear in the order note, description, documentation, separated by a blank line. Wrapping never produces a line over 80 characters unless a single word is longer, and it keeps explicit line breaks. Repeated refreshes of a default method leave the figure with the same italic font and do not keep adding registry keys. A description notification triggers a refresh, while an unrelated feature, such as visibility, does not.

Outside this class, nothing changes: the constructor, `getEditableEAttributes`, `getReadOnlyEReferences`, `handleCoreNotification` and `getContentPane` keep their signatures. The factory still builds the part from a `Method`. The diagram part still forwards display notifications to it, and argument parts still find it by walking up their parents. The new members are private, and the field is only touched from `refreshVisuals`.

@@ -39,6 +39,18 @@
 public class MethodEditPart extends CollapsibleEditPart
 {     
 	/**
+	 * Maximum number of characters on one line of the tooltip; longer description and
+	 * documentation texts are wrapped at word boundaries.
+	 */
+	private static final int TOOLTIP_LINE_LENGTH = 80;
+
+	/**
+	 * Font of the figure before any italic font was applied. The italic font of default
+	 * methods is derived from it, and it is restored for all other methods.
+	 */
+	private Font m_regularFont;
+
+	/**
 	 * Creates the MethodEditPart attached to the model element of a_model.
 	 * 
 	 * @param a_model EObject associated with this edit part.
@@ -100,22 +112,155 @@
 		
 		listFigure.setName(model.getName());
 		
-        // Default methods are marked with italic text and a tooltip naming them as standard
-        // methods.
-        if (BIDUtil.methodIsDefaultMethod(model.getName()))
-        {
-            // The italic font comes from the JFace font registry, which owns it, so it is not
-            // disposed here; it is derived from the figure's current font data.
-            FontData[] fontData = listFigure.getFont().getFontData();
-            String fontKey = MethodEditPart.class.getName() + "." + fontData[0].toString(); //$NON-NLS-1$
-            if (!JFaceResources.getFontRegistry().hasValueFor(fontKey))
+        boolean defaultMethod = BIDUtil.methodIsDefaultMethod(model.getName());
+        
+        // Default methods are marked with italic text; all other methods keep the regular font.
+        refreshNameFont(listFigure, defaultMethod);
+        
+        // The tooltip names default methods as standard methods and shows the method's
+        // description and documentation; a method with none of these gets no tooltip.
+        listFigure.setToolTip(createToolTip(model, defaultMethod));
+	}
+
+	/**
+	 * Applies the font matching the kind of method to the method figure.
+	 * 
+	 * @param a_figure figure of this method.
+	 * @param a_defaultMethod whether the method is a default method.
+	 */
+	private void refreshNameFont(ListFigure a_figure, boolean a_defaultMethod)
+	{
+        // The regular font is taken once, before an italic font has been applied, so that the
+        // italic font is always derived from it and never from an earlier italic font.
+        if (m_regularFont == null)
+        {
+            m_regularFont = a_figure.getFont();
+        }
+        if (m_regularFont == null)
+        {
+            return;
+        }
+        
+        if (!a_defaultMethod)
+        {
+            if (a_figure.getFont() != m_regularFont)
             {
-                JFaceResources.getFontRegistry().put(fontKey, fontData);
+                a_figure.setFont(m_regularFont);
             }
-            Font italicFont = JFaceResources.getFontRegistry().getItalic(fontKey);
-            listFigure.setFont(italicFont);
-            listFigure.setToolTip(new Label(IStudioUIPlugin.getString("MethodEditPart.standardMethod", model.getName())));
-        }
+            return;
+        }
+        
+        // The italic font comes from the JFace font registry, which owns it, so it is not
+        // disposed here.
+        FontData[] fontData = m_regularFont.getFontData();
+        String fontKey = MethodEditPart.class.getName() + "." + fontData[0].toString(); //$NON-NLS-1$
+        if (!JFaceResources.getFontRegistry().hasValueFor(fontKey))
+        {
+            JFaceResources.getFontRegistry().put(fontKey, fontData);
+        }
+        Font italicFont = JFaceResources.getFontRegistry().getItalic(fontKey);
+        a_figure.setFont(italicFont);
+	}
+
+	/**
+	 * Creates the tooltip of the method figure. It holds the standard method note for default
+	 * methods, followed by the description and the documentation of the method, each wrapped
+	 * to TOOLTIP_LINE_LENGTH characters and separated by an empty line.
+	 * 
+	 * @param a_method the method shown by this edit part.
+	 * @param a_defaultMethod whether the method is a default method.
+	 * @return the tooltip figure, or null if there is nothing to show.
+	 */
+	private IFigure createToolTip(Method a_method, boolean a_defaultMethod)
+	{
+        StringBuilder text = new StringBuilder();
+        if (a_defaultMethod)
+        {
+            text.append(IStudioUIPlugin.getString("MethodEditPart.standardMethod", a_method.getName()));
+        }
+        appendToolTipSection(text, getAttributeText(a_method, 
+                BusinessinterfacedefinitionPackage.eINSTANCE.getMethod_Description()));
+        appendToolTipSection(text, getAttributeText(a_method, 
+                BusinessinterfacedefinitionPackage.eINSTANCE.getMethod_Documentation()));
+        
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        return new Label(text.toString());
+	}
+
+	/**
+	 * Appends a_section wrapped to the tooltip text, separated from earlier sections by an
+	 * empty line. Nothing is appended if a_section is null.
+	 */
+	private static void appendToolTipSection(StringBuilder a_text, String a_section)
+	{
+        if (a_section == null)
+        {
+            return;
+        }
+        if (a_text.length() > 0)
+        {
+            a_text.append("\n\n"); //$NON-NLS-1$
+        }
+        a_text.append(wrapText(a_section));
+	}
+
+	/**
+	 * Returns the trimmed text of the attribute value of a_object, or null if the value is
+	 * null or contains only whitespace.
+	 */
+	private static String getAttributeText(EObject a_object, EAttribute a_attribute)
+	{
+        Object value = a_object.eGet(a_attribute);
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Wraps a_text at word boundaries so that no line is longer than TOOLTIP_LINE_LENGTH
+	 * characters, unless a single word is longer. Existing line breaks are kept; other runs
+	 * of whitespace become single spaces.
+	 */
+	private static String wrapText(String a_text)
+	{
+        StringBuilder result = new StringBuilder();
+        String[] paragraphs = a_text.split("\r\n|\r|\n", -1); //$NON-NLS-1$
+        for (int i = 0; i < paragraphs.length; i++)
+        {
+            if (i > 0)
+            {
+                result.append('\n');
+            }
+            int lineLength = 0;
+            String[] words = paragraphs[i].trim().split("\\s+"); //$NON-NLS-1$
+            for (int j = 0; j < words.length; j++)
+            {
+                String word = words[j];
+                if (word.length() == 0)
+                {
+                    continue;
+                }
+                if (lineLength > 0 && lineLength + 1 + word.length() > TOOLTIP_LINE_LENGTH)
+                {
+                    result.append('\n');
+                    lineLength = 0;
+                }
+                else if (lineLength > 0)
+                {
+                    result.append(' ');
+                    lineLength++;
+                }
+                result.append(word);
+                lineLength += word.length();
+            }
+        }
+        return result.toString();
 	}
 
 	/**
@@ -205,6 +350,14 @@
             	refreshChildren();
             	deCollapseIfNeeded(a_notification);
 				break;
+           	// the description or documentation changed; both are shown in the tooltip
+           	default :
+           	    if (a_notification.getFeature() == BusinessinterfacedefinitionPackage.eINSTANCE.getMethod_Description()
+           	        || a_notification.getFeature() == BusinessinterfacedefinitionPackage.eINSTANCE.getMethod_Documentation())
+           	    {
+           	        refreshVisuals();
+           	    }
+           	    break;
           }
        }
        // The superclass receives every notification, including those handled above.
